ConfirmDialog lets callers omit the title, because titleResId defaults to 0, but showing such a dialog fails: 0 is passed on as a string resource ID and no such resource exists. There is also no way to show a plain notice with only a confirm button, since a cancel label of 0 fails in the same way. A title or cancel label of 0 should mean that the dialog has no title or no cancel button, and callers should have a readable public name for that value. Dialogs that supply both texts must look and behave as they do now.

The constructor gives titleResId a default of 0, which tells callers that the title is optional. setupViews does not agree: it calls thirdText.setText(titleResId) unconditionally. The Int overload of TextView.setText looks its argument up as a string resource, and 0 is never a valid resource ID, so the lookup throws Resources.NotFoundException. The signature therefore accepts a call that cannot be displayed, and the failure only appears when the dialog is set up, not where it is constructed.

The cancel button has a related gap. Its label defaults to R.string.dialog_cancel, so omitting the argument works, but the button itself can't be left out. A message that only needs acknowledging still offers two choices that both dismiss the dialog. The natural attempt, passing 0 for cancelTextResId, runs into the same failed lookup in secondText.setText. I want 0 to mean the same thing for both texts: the dialog does not have that part.

Take a dialog constructed with a valid message ID and nothing else. Today messageResId is not 0, so the early return is skipped and fourthText receives the message. Then thirdText.setText(0) throws, before either button is wired. With the new branch, titleResId equals NO_TEXT, thirdText becomes GONE, and setup continues: the confirm button gets R.string.ok and the cancel button gets R.string.dialog_cancel. The result is an ordinary two-button dialog without a title.

Now take a valid message, a valid title and a cancelTextResId of 0. At present the message, the title and the confirm button are all set, the cancel listener is attached, and then secondText.setText(0) throws. Under the new code secondText becomes GONE and setup finishes, leaving a notice with one button. That button still dismisses the dialog and then invokes onConfirm, because its code does not change.

A separate Boolean such as a flag for showing the cancel button would also work, but it would permit contradictory arguments, for example a hidden button with a custom label. It would also leave the title's default of 0 broken unless a second flag were added. The file already treats 0 as absent for messageResId, so extending that convention is the smaller step. Because a bare 0 is hard to read at a call site, I give it a public name, NO_TEXT, and use it in the defaults and comparisons too. It is a compile-time constant equal to 0, so callers that pass a literal 0 get the same result.

For an absent part I choose GONE over INVISIBLE or an empty string. Either of those would keep the view in the layout and leave a blank gap, and an empty cancel label would still leave something that can be tapped. When a text is supplied, I don't touch visibility at all, so the view keeps whatever the layout gives it and the existing setText call runs as before. The one thing still to be checked on a device is how the layout arranges the remaining views, since views constrained to a GONE view may shift or lose a margin.

The message stays required. The early return exists because a dialog recreated through the no-argument constructor has lost its texts and callbacks, and messageResId being 0 is how that state is recognised. If I let the message be optional as well, this signal would disappear. The guard therefore keeps its meaning and only uses the new name. All constructor parameters also keep their defaults, so the no-argument constructor that recreation needs remains available.

The one-button form has a consequence for onCancel: nothing can invoke it if the cancel button is hidden. I wire the cancel listener only in the branch where the button exists, and the parameter documentation says that onCancel cannot run otherwise. I prefer that to rejecting the combination, since an unused callback does no harm. The header comment describes a two-button dialog, so it needs to mention the optional title and the single-button form. DelCommentDialog and NoticeListActivity both construct ConfirmDialog, and they need no changes, because the parameter names, order, types and default values all stay the same.

A test should pin down four cases. With only a message, the dialog opens, thirdText is GONE and both buttons have their default labels. With a title and a cancel label of NO_TEXT, secondText is GONE and tapping the confirm button dismisses the dialog and calls onConfirm. With every text supplied, all of them are shown and the cancel button still dismisses before it calls onCancel. Finally, a dialog built with no arguments must still close itself through dismissDialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation dialog. The constructor supplies the message, title and button
- * labels as string resource IDs, plus an optional callback for each button. createBinding inflates
+ * Shows a confirmation dialog with one or two buttons and an optional title. The constructor
+ * supplies the message, title and button labels as string resource IDs, plus an optional callback
+ * for each button. A title or cancel label of NO_TEXT hides that view. createBinding inflates
  * the layout and wraps four text views in a FourTextBinding, failing if any of them is absent.
  * setupViews casts the binding back to fill those views and wire the clicks. Each button dismisses
  * the dialog before running its own callback.
@@ -8,6 +9,7 @@
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,9 +20,20 @@
 import com.telrenia.android.localnews.R
 import ui.binding.FourTextBinding
 
+/**
+ * Only the message is required; the title and the cancel button can be left out.
+ *
+ * @param messageResId text of the question or notice; with [NO_TEXT] the dialog closes at once
+ * @param titleResId title of the dialog, or [NO_TEXT] to show none
+ * @param okTextResId label of the confirm button, which is always shown
+ * @param cancelTextResId label of the cancel button, or [NO_TEXT] for a notice with one button
+ * @param onConfirm runs after the confirm button has dismissed the dialog
+ * @param onCancel runs after the cancel button has dismissed the dialog, so it cannot run when
+ * that button is left out
+ */
 class ConfirmDialog(
-    private val messageResId: Int = 0,
-    private val titleResId: Int = 0,
+    private val messageResId: Int = NO_TEXT,
+    private val titleResId: Int = NO_TEXT,
     private val okTextResId: Int = R.string.ok,
     private val cancelTextResId: Int = R.string.dialog_cancel,
     private val onConfirm: (() -> Unit)? = null,
@@ -57,10 +70,14 @@
     override fun setupViews() {
         // Recreated by the system (no-argument constructor), the dialog has lost its texts and
         // callbacks, so it closes.
-        if (messageResId == 0) return dismissDialog()
+        if (messageResId == NO_TEXT) return dismissDialog()
         (binding as FourTextBinding?)?.apply {
             fourthText.setText(messageResId)
-            thirdText.setText(titleResId)
+            if (titleResId == NO_TEXT) {
+                thirdText.visibility = View.GONE
+            } else {
+                thirdText.setText(titleResId)
+            }
             // Dismissing first means the callback runs while the dialog is already closing; a null
             // onConfirm simply closes it.
             firstText.setThrottledClickListener {
@@ -68,11 +85,17 @@
                 onConfirm?.invoke()
             }
             firstText.setText(okTextResId)
-            secondText.setThrottledClickListener {
-                dismiss()
-                onCancel?.invoke()
+            // Without a cancel label the dialog is a plain notice, and the confirm button is the
+            // only one left.
+            if (cancelTextResId == NO_TEXT) {
+                secondText.visibility = View.GONE
+            } else {
+                secondText.setThrottledClickListener {
+                    dismiss()
+                    onCancel?.invoke()
+                }
+                secondText.setText(cancelTextResId)
             }
-            secondText.setText(cancelTextResId)
         }
     }
 
@@ -82,5 +105,11 @@
     override fun observeData() {
     }
 
-
+    companion object {
+        /**
+         * Marks a text as absent. 0 is never a valid resource ID, so it cannot be mistaken for a
+         * real string.
+         */
+        const val NO_TEXT = 0
+    }
 }
